The launcher-screen tests check what each permission outcome starts, but never that nothing else happens afterwards. On the granted path, nothing checks that the countdown opens the main screen only once, that the user-info service starts only once, or that no explanation dialog appears. On the denied path, one test runs both buttons in sequence, so a cancel failure hides the settings case. Nothing checks that cancel opens no page, or that the screen stays open while the user has not answered. Each outcome should be pinned to exactly what it starts, and each button should be tested on its own.

The suite has two cases. The granted case gives the storage permission, launches from the manifest's launch intent, and reads the next started service. It then idles 900 ms and finds no started activity, idles another 100 ms and expects MainActivity through `AppHarness.next`, and finally sees the screen finishing. The denied case launches without the permission and reads the dialog's text. It idles 1500 ms with no activity started, then clicks cancel and checks that the dialog is gone and the screen is finishing. On a second launch it clicks the settings button and checks the details intent.

Most assertions here are positive. Each one says that something happened, but almost none say that nothing more happened. For a launcher screen driven by a timer and a dialog, the extra cases are the ones that tend to break: a countdown that reposts itself, a service started from both the permission callback and the resume, or a cancel button that falls through into the settings branch. The current suite would pass all three.

The denied test has a second weakness. The settings check runs only after cancel has already worked. If cancel stops finishing the screen or closing the dialog, the test stops at that line and the settings behaviour goes unchecked in that run. The two buttons are independent behaviours, so they belong in separate cases that each start from a fresh launch. Splitting them keeps every existing assertion, only spread over three tests. The second launch also moves: it now follows cancel directly and checks that a new dialog appears, so it still covers what it covered before.

"Nothing started within a window" becomes a helper, `assertQuietFor`. It idles the main looper for the given time and then asserts that `peekNextStartedActivity` is null. The existing 900 ms and 1500 ms checks already follow this exact pattern, so they switch to the helper, and the new checks use it too. A second helper, `shownDialog`, fetches `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and returns it. The three denied tests each need that first step. `assertNotNull` and `assertNotSame` come from the existing wildcard static import of `Assert`, so no import changes.

On the granted path I add three checks. First, `ShadowDialog.getLatestDialog()` is null right after launch, because there is nothing to explain once the permission is granted. Robolectric resets its shadows between tests, so a dialog from a denied test cannot leak in. Second, after the service is read with `getNextStartedService`, `peekNextStartedService` on the application shadow must be null, so the user-info service starts exactly once. Third, after MainActivity is reached I wait a further 2000 ms and expect no started activity. `AppHarness.next` probably consumes the started intent, as its name suggests. If so, anything found by that later peek would be a second start from a repeating countdown.

The denied path splits into three cases. `deniedExplainsWithoutCountingDown` keeps the text check and the 1500 ms quiet window. It then asserts that the dialog is still showing and that the screen is not finishing. The header comment already describes the denied path as waiting on the user's choice, and that state was never checked.

`deniedCancelClosesWithoutOpeningAnything` keeps the click and its two assertions. It then adds a quiet window: cancel must open no page, and a finished screen must not start anything later. It ends with the relaunch. A second `launch()` without the permission must show a dialog that is not the same object as the first, and the new screen must not be finishing. That relaunch is what the old second half relied on without saying so.

`deniedSettingsOpensAppDetails` keeps the action, data string and finishing checks. It ends with a quiet window, so the details page is the only activity started.

Here is how one input fares in each version. Suppose the granted countdown were written to repeat every 1000 ms. Under the current lines the granted case still passes: at 1000 ms MainActivity is found and the test ends. Under the new lines, the 2000 ms window after it finds a second MainActivity intent and fails. A second input: suppose cancel also fired the settings intent. The current test sees the dialog gone and the screen finishing, then moves on to the second launch, where it calls `getNextStartedActivity` on a new activity and passes. The new cancel case peeks after 1500 ms, finds the settings intent and fails.

A few edge cases remain. The quiet windows use the same looper idling as the existing checks, so they add no new timing rules. 2000 ms is comfortably past the one-second countdown, and 1500 ms matches the window the file already uses for the denied path. `assertFalse(start.isFinishing())` on the waiting screen relies on the documented behaviour that only the buttons close it. The relaunch still needs to run after a finished activity in the same test, which the old test already did.

Two comments also need updating. The granted test's comment refers to "the denied test" in the singular and now speaks of the denied tests. The file header gains a sentence saying that each path is checked to start exactly what it names, once, and nothing after it. No production code, names or checks change outside the test file.

@@ -3,7 +3,8 @@
  * When the permission is granted, the user-info service starts and a countdown of about one second
  * opens MainActivity. When it is denied, a dialog explains why the permission is needed and
  * nothing starts on a timer. Either of the dialog's buttons then finishes the screen, and the
- * settings button also opens this app's details page.
+ * settings button also opens this app's details page. Each path is also checked to start exactly
+ * what it names, once, and nothing after it.
  */
 package com.gardetec.creditassistant.activity;
 
@@ -50,6 +51,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets the given time pass and checks that the screen starts no activity during it. */
+    private void assertQuietFor(StartActivity start, long ms) {
+        idle(ms);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    /** The permission dialog of the latest launch, which must be on screen. */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void grantedCountsDownToMain() {
         AppHarness.server();
@@ -57,42 +72,66 @@
         // starts.
         assertTrue(app instanceof CaApplication);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        // Granting before launch takes the allowed path. The denied test grants nothing and so
-        // gets the dialog.
+        // Granting before launch takes the allowed path. The denied tests grant nothing and so
+        // get the dialog.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         StartActivity start = launch();
+        // With the permission in place there is nothing to explain, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(ObtainUserInfoService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The user-info service is started once only.
+        assertNull(shadowOf(app).peekNextStartedService());
         // After 900 ms nothing has started. 100 ms more, 1000 ms in all, reaches MainActivity.
-        idle(900);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertQuietFor(start, 900);
         idle(100);
         AppHarness.next(start, MainActivity.class);
         assertTrue(start.isFinishing());
+        // The countdown fires once: long after it, MainActivity is not opened a second time.
+        assertQuietFor(start, 2000);
     }
 
     @Test
-    public void deniedExplainsAndBothButtonsClose() {
+    public void deniedExplainsWithoutCountingDown() {
         StartActivity start = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
         assertEquals(app.getString(com.lormero.commonlibrary.R.string.srt_permission_desc_storage),
                 ((TextView) dialog.findViewById(com.lormero.commonlibrary.R.id.permissionDesc)).getText().toString());
         // 1500 ms is longer than the granted countdown, yet nothing starts while the permission is
         // denied.
-        idle(1500);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertQuietFor(start, 1500);
+        // Waiting alone closes neither the explanation nor the screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void deniedCancelClosesWithoutOpeningAnything() {
+        StartActivity start = launch();
+        Dialog dialog = shownDialog();
         dialog.findViewById(com.lormero.commonlibrary.R.id.permissionCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
+        // Cancel opens no page, and the finished screen starts nothing later either.
+        assertQuietFor(start, 1500);
 
-        // The first launch has finished, so the settings button is tested on a second launch.
-        start = launch();
-        ShadowDialog.getLatestDialog().findViewById(com.lormero.commonlibrary.R.id.permissionSetting).performClick();
+        // A second launch, still without the permission, asks again with a fresh dialog.
+        StartActivity again = launch();
+        Dialog second = shownDialog();
+        assertNotSame(dialog, second);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void deniedSettingsOpensAppDetails() {
+        StartActivity start = launch();
+        shownDialog().findViewById(com.lormero.commonlibrary.R.id.permissionSetting).performClick();
         Intent settings = shadowOf(start).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The "package:" URI selects this app's own details page.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(start.isFinishing());
+        // The details page is the only activity started, and no countdown follows it.
+        assertQuietFor(start, 1500);
     }
 }
